An estimated occupation record for a metro station is parsed with its direction, journey code, journey destination, day of the week, hour index and hour, but code that receives the feature cannot read any of them. It gets an occupation level without knowing which direction or time slot the level belongs to, so it cannot pick the right record for a traveller. Make these six values readable on the feature, next to the existing ones. A direction, day or hour index that the response leaves out must read as null, not as 0. The values that are already readable must not change.

`Properties` already maps ID_SENTIT, CODI_TRAJECTE, DESTI_TRAJECTE, DIA_SETMANA, INDEX_HORA and HORA, so Gson fills `directionId`, `journeyCode`, `journeyDestiny`, `dayOfWeek`, `hourIndex` and `hour`. All six are private and none has a `get…2` function, so the parsed values end there. The outer class offers `stationOrder` and `occupation`, but nothing that says which direction or hour the occupation describes.

That matters because two Retrofit interfaces return a `FeatureCollectionResponse` of this type. A collection probably holds several records for the same station that differ only in direction and time slot. Two such records can carry different levels, and a caller has no key by which to choose between them.

The file already has a pattern for this: a `get…2` function beside the private field, and an outer nullable property that reads it through `properties?.`. I follow it for all six fields. Making the fields public would be shorter, but it would also make them writable, because they are `var`, and it would contradict the comment that says they stay private. A single function that matches a direction, day and hour would hide the values and force me to decide what each number means, which these lines do not tell me.

The one real decision is nullability. `directionId`, `dayOfWeek` and `hourIndex` are `Int` with a default of 0, so an absent key and a sent 0 look the same. That does no harm while nobody can read them, but an index can well start at 0, and a caller filtering on `hourIndex == 0` would then also pick up records that have no hour index. `occupationLevel` already solves this with `Int?`, so I give the three fields the same type before exposing them. Since they are private and have no accessor, no caller can depend on the old type.

Take a record with ID_SENTIT 2, DIA_SETMANA 5, INDEX_HORA 8, HORA "08:00" and NIVELL_OCUPACIO 3. Today `occupation` gives 3 and the other four values are out of reach. Afterwards `occupation` still gives 3, while `directionId` gives 2, `dayOfWeek` gives 5, `hourIndex` gives 8 and `hour` gives "08:00". If INDEX_HORA is missing from that record, the private field holds 0 today; with the nullable type, `hourIndex` is null. If the key is present with 0, `hourIndex` is 0, so the two cases can be told apart.

When `properties` itself is null, the safe call makes each new getter return null, as it does for `stationOrder` and `occupation`. The strings are passed on as received: I neither parse `hour` nor check it against `hourIndex`, because the expected format is not stated here. `occupationPercentage` stays private, since it measures how full the station is and does not identify the record.

Three comments have to follow the code. The header and the note on the inner class both say that five fields are exposed, and the number becomes eleven. The note on `occupationLevel` calls it nullable "unlike the other numeric fields", which stops being true once `directionId` is nullable as well. `Properties` is also `Serializable`, and three field types change, so an instance that an older build wrote to disk would not read back. These objects are probably only passed around within the running app, but that still has to be checked.

A test should parse one feature with all six keys and compare each new property with its JSON value. A second case should leave out ID_SENTIT, DIA_SETMANA and INDEX_HORA and expect null for each, and a third should send 0 for them and expect 0. A feature without a properties object should give null for every new property. The first case should also assert `stationOrder` and `occupation`, so that the existing getters are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped feature carrying a metro station's estimated occupation record. Gson fills the
- * private fields of the inner Properties from upper-case JSON keys. The outer class exposes five
- * of these fields through nullable properties that read the inherited properties object.
+ * private fields of the inner Properties from upper-case JSON keys. The outer class exposes
+ * eleven of these fields through nullable properties that read the inherited properties object,
+ * so a caller can tell which station, direction and time slot an occupation belongs to.
  */
 package com.melnenex.domain.repositories.models.transit
 
@@ -15,7 +16,7 @@
 
     /**
      * Inner class, so each instance is bound to an outer feature. Its fields stay private, and the
-     * get…2 functions expose five of them to the outer getters below.
+     * get…2 functions expose eleven of them to the outer getters below.
      */
     inner class Properties : Serializable {
         @SerializedName("CODI_LINIA")
@@ -37,29 +38,39 @@
         private var stationOrder: Int = 0
         fun getStationOrder2(): Int = stationOrder
 
+        /**
+         * Nullable, like dayOfWeek and hourIndex below, because 0 may be a real value and must not
+         * stand for a missing key.
+         */
         @SerializedName("ID_SENTIT")
-        private var directionId: Int = 0
+        private var directionId: Int? = null
+        fun getDirectionId2(): Int? = directionId
 
         @SerializedName("CODI_TRAJECTE")
         private var journeyCode: String? = null
+        fun getJourneyCode2(): String? = journeyCode
 
         @SerializedName("DESTI_TRAJECTE")
         private var journeyDestiny: String? = null
+        fun getJourneyDestiny2(): String? = journeyDestiny
 
         @SerializedName("DIA_SETMANA")
-        private var dayOfWeek: Int = 0
+        private var dayOfWeek: Int? = null
+        fun getDayOfWeek2(): Int? = dayOfWeek
 
         @SerializedName("INDEX_HORA")
-        private var hourIndex: Int = 0
+        private var hourIndex: Int? = null
+        fun getHourIndex2(): Int? = hourIndex
 
         @SerializedName("HORA")
         private var hour: String? = null
+        fun getHour2(): String? = hour
 
         @SerializedName("PERCENTATGE_OCUPACIO")
         private var occupationPercentage: Double = 0.0
 
         /**
-         * Nullable, unlike the other numeric fields, so a missing key gives null rather than 0.
+         * Nullable, like directionId, so a missing key gives null rather than 0.
          */
         @SerializedName("NIVELL_OCUPACIO")
         private var occupationLevel: Int? = null
@@ -81,5 +92,21 @@
 
     val stationOrder: Int? get() = properties?.getStationOrder2()
 
+    /**
+     * Direction, journey and time slot that the occupation refers to. A missing key gives null for
+     * each of these six values, including the Int ones.
+     */
+    val directionId: Int? get() = properties?.getDirectionId2()
+
+    val journeyCode: String? get() = properties?.getJourneyCode2()
+
+    val journeyDestiny: String? get() = properties?.getJourneyDestiny2()
+
+    val dayOfWeek: Int? get() = properties?.getDayOfWeek2()
+
+    val hourIndex: Int? get() = properties?.getHourIndex2()
+
+    val hour: String? get() = properties?.getHour2()
+
     val occupation: Int? get() = properties?.getOccupation2()
 }
